The activity-update bridge is tied to one error receiver for its whole life. The broadcast target is built from that receiver's class, and the same receiver gets sensor errors. To route updates and errors to a different receiver, a caller must disconnect, throw the manager away and build a new one with the same context and interval. Callers also cannot ask whether updates are running. It should be possible to swap the receiver on a live manager, with updates moving to the new target when needed, and to check whether updates are active.

Right now the receiver is fixed at construction. It does two jobs. In `createActivityPendingIntent` its runtime class becomes the target of a broadcast `Intent`, under request code 9999 with `FLAG_UPDATE_CURRENT`. In `reportSensorError` the instance itself gets `onSensorError`. `connect` and `disconnect` call only `startActivityUpdates` and `stopActivityUpdates` on the base class. Nothing records whether updates are running.

So a caller that wants a different receiver has one option. The provider that owns this manager already does it: disconnect, then replace the whole manager with a new one built from the same context and detection interval, then connect. That works, but the caller has to repeat the interval and context. It also has no way to ask the manager whether it is live, so it has to track that state itself.

I want a public setter for the receiver and a query for the connection state. To answer that query honestly, the manager needs a `connected` flag. `connect` sets it to true only after `super.startActivityUpdates()` returns. If starting throws (for example the null-receiver `IllegalArgumentException` from `createActivityPendingIntent`), the flag stays false. `disconnect` clears it after `stopActivityUpdates`. Neither method changes what it does for existing callers: same log line, same super call. Only the flag is new.

The setter has to respect how the broadcast target is formed. The `PendingIntent` points at the receiver's class, not the instance. The stop path in the base class probably rebuilds or looks up that intent through `createActivityPendingIntent`, so updates must be stopped while the old receiver is still in the field. Otherwise the stop would target the new class and leave the old registration running. The order is therefore: disconnect, swap the field, connect. That restart happens only when the manager was connected and the receiver class actually changes.

If the new receiver has the same class as the old one, the broadcast target is identical. Request code 9999 plus the same component gives the same `PendingIntent`, so a restart would do nothing useful. In that case only the instance used by `reportSensorError` matters, so I swap the field and leave updates alone. If the manager is not connected, I also just swap. The next `connect` picks up the new class on its own. If the old receiver was null (the constructor still accepts that), the class comparison must not dereference it. A null old receiver also means `connect` could never have succeeded, so `connected` is false and no restart is attempted anyway.

Passing null to the setter is rejected. I throw the same `IllegalArgumentException` message the pending-intent path uses and log it in the file's style. Accepting null would only defer the failure to the next `connect`, or silently turn errors into log lines. Handing in the current instance again is a no-op.

I considered a constructor overload instead, but that leaves the discard-and-rebuild pattern in place. A connect-only-once guard also isn't what this change needs. `connect` and `disconnect` still call through every time, exactly as today. The flag is read only by the setter and the new `isConnected`. The header comment and the comment above `getBroadcast` should mention that the target follows the current receiver and can change.

Take a manager built with receiver `a` of class `ReceiverA` and connected. Today, routing to `b` of class `ReceiverB` means disconnect, a new manager, and connect. Afterwards the intent targets `ReceiverB` under request code 9999. With the change, `setSensorErrorReceiver(b)` on the live manager stops updates for `ReceiverA`, stores `b`, and starts again with an intent for `ReceiverB`. `isConnected()` reports true before and after. If instead `b2` is another `ReceiverA`, the call only replaces the instance. Later `reportSensorError` calls reach `b2`, and no stop or start happens. On a manager that was never connected, either call just stores the receiver and `isConnected()` stays false.

A test should check six things. The flag is false initially, true after `connect` and false after `disconnect`. A failing start leaves the flag false. Swapping to a different class while connected stops before the field changes and starts afterwards. Swapping to the same class or while disconnected triggers neither. Null is rejected with the existing message. The provider's current calls to the constructor, `connect` and `disconnect` keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects activity updates from ActivityRecognitionManagerBase to a SensorErrorReceiver: it
  * supplies the PendingIntent broadcast target, starts and stops updates through connect and
- * disconnect, and forwards sensor errors to the receiver.
+ * disconnect, and forwards sensor errors to the receiver. The receiver can be replaced on a live
+ * manager; updates are restarted when the broadcast target class changes.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -16,10 +17,40 @@
 
     private SensorErrorReceiver sensorErrorReceiver;
 
+    // True between a successful connect and the next disconnect.
+    private boolean connected;
+
     public SensorBroadcastManager(Context context, long intervalInMillis,
                                   SensorErrorReceiver sensorErrorReceiver) {
         super(context, intervalInMillis);
         this.sensorErrorReceiver = sensorErrorReceiver;
+    }
+
+    public void setSensorErrorReceiver(SensorErrorReceiver receiver) {
+        if (receiver == null) {
+            CoreLogger.logError("AB_MGR",
+                    "setSensorErrorReceiver",
+                    "throw IllegalArgumentException");
+            throw new IllegalArgumentException("SensorBroadcastReceiver instance is NULL");
+        }
+        if (receiver == sensorErrorReceiver) {
+            return;
+        }
+        // The broadcast target is the receiver's class, so updates only need restarting when the
+        // class changes; they are stopped while the old receiver is still in place.
+        boolean sameTarget = sensorErrorReceiver != null
+                && sensorErrorReceiver.getClass() == receiver.getClass();
+        if (!connected || sameTarget) {
+            this.sensorErrorReceiver = receiver;
+            return;
+        }
+        disconnect();
+        this.sensorErrorReceiver = receiver;
+        connect();
+    }
+
+    public boolean isConnected() {
+        return connected;
     }
 
     @Override
@@ -39,7 +70,7 @@
                 flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
             }
             // The fixed request code 9999 with FLAG_UPDATE_CURRENT makes repeated calls update one
-            // PendingIntent, which targets the receiver's runtime class.
+            // PendingIntent, which targets the current receiver's runtime class.
             return PendingIntent.getBroadcast(context, 
                     9999, new Intent(context, sensorErrorReceiver.getClass()), flags);
         } catch (Exception exBroadcastService) {
@@ -55,11 +86,13 @@
     public void connect() {
         CoreLogger.logError("AB_MGR", "connect", "");
         super.startActivityUpdates();
+        connected = true;
     }
 
     public void disconnect() {
         CoreLogger.logError("AB_MGR", "disconnect", "");
         super.stopActivityUpdates();
+        connected = false;
     }
 
     @Override
